The editor's save path is only checked for one thing: a black brush stroke over an untouched picture. Yet saving is where every tool's work has to end up, and nothing confirms that a chosen filter, a released adjustment, a brush colour, a frame or a crop actually reaches the stored file rather than only the screen. A regression that saves the original picture, or drops the frame, would pass today. The tests should check each of these results in the saved file, and that saving with no edits stores the picture unchanged at its original size.

Right now the only test that reads the stored file back is saveStoresWholeEditAndOpensShare. It opens the brush, draws one stroke across the full width at half height with the initial settings, taps Save, takes the next started activity, checks it is the ShareActivity and that the editor is finishing, decodes the JPEG behind share.getData() and compares two pixels: (60, 40) near black and (60, 5) near PIC. Despite the name, the "whole edit" is one stroke over an unfiltered picture.

Every other tool test in the class stops at the screen. The filter test reads centre() from the shown bitmap, the adjust test reads centre() after moving sliders, the brush test reads the drawing layer's own bitmap, the frame tests read shown().getPixel(0, 0) and centre(), and the crop test reads the shown size. None of them ask whether the save step composes those results into the file. A save that writes the source picture without the filter, or forgets to merge the frame, would leave every test green. That is the gap I want to close: for each tool, check that what the editor shows is what the file holds.

The first thing I need is a reusable save step. The save test inlines click(R.id.save), the started-activity lookup, the two assertions about ShareActivity and isFinishing, and the try-with-resources decode. Copying that into six or seven tests would be noisy, so I pull it into a helper, saveAndRead, that does exactly those steps and returns the decoded Bitmap. The existing test then calls it, and every assertion it made is still made, now inside the helper. I also add a check that editor.saveHelper.progressDialog is not showing after a successful save. The denied-permission test already expects that dialog to be closed after a refused save, and a successful save that leaves the spinner up over a finishing activity would be just as wrong. This check only makes the save tests stricter.

The second helper is a small split of centre(). It currently takes shown() and reads the middle pixel. The saved tests need the same middle pixel of the decoded file, so I move the arithmetic into a static centreOf(Bitmap) and have centre() call it on shown(). For the 120x80 picture, centre() still reads (60, 40). The comment about that stays with centre(). For an 80x80 cropped file, centreOf reads (40, 40).

The third helper comes from the crop test. It clicks btn_crop, builds the UCropActivity from the started intent, calls crop(), feeds the result back through receiveResult and idles 600 ms. I need the same sequence for a save-after-crop test. So I move it into cropToSquare() and keep the comment about the 600 ms with it. The crop test keeps every assertion that follows: the 80x80 size, the filter still applied, the new emoji view, exactly one added view, and the emoji text. It only replaces the seven inline lines with the call.

For the checks themselves, I compare against values the existing tests already establish, or against what the editor shows just before saving. The file is a lossy JPEG, which the save test already handles with assertNear, a per-channel tolerance of 8 that ignores alpha. Exact equality or assertGrey on stored pixels would be fragile, so every stored colour goes through assertNear.

The plainest case is saving with no edits. The stored file should be 120x80, and the centre and two opposite corners, (0, 0) and (119, 79), should all be near PIC, which is rgb(100, 60, 20). If the save path resized, rotated or tinted the picture, this test would catch it before any tool is involved. I also add the 120x80 size check to the existing brush save test, because its pixel positions (60, 40) and (60, 5) already assume that size.

For filters, I pick Grey through pickFilter, record centre() and save. The stored centre must be near that filtered value. Since Grey sets all three channels equal, the test fails if the file keeps PIC: the red channel would sit near 100 and the blue near 20, far outside 8 of a single grey level.

For the adjust sheet I reuse the arithmetic the slider test spells out. With hue at 180 the colour is unchanged, and brightness 150 scales 100, 60 and 20 to 150, 90 and 30. After onStopTrackingTouch commits the brightness, the stored centre must be near rgb(150, 90, 30). I deliberately test only the released state. The slider test shows that moving a bar previews and releasing commits, but nothing yet says what a save should do with an unreleased preview, so I do not pin that down here.

For the brush, the existing save test covers only the default colour. I press the third swatch in brush_colors, which the brush test shows to be red, then draw the same full-width stroke at half the layer's height. The stored (60, 40) must be near Color.RED and (60, 5) near PIC. I keep the stroke in layer coordinates, using layer.getWidth() and layer.getHeight() / 2f, rather than borrowing the brush test's row 50. That test reads strokes.getPixel(50, 80), which means the layer bitmap is taller than the 80-pixel picture, so layer rows do not map one-to-one onto picture rows. The relative stroke is the mapping the save test already relies on.

The frame test is where the "whole edit" name should finally be earned, so I combine tools. I call prepareAssets, pick Grey, tap the first frame and idle. Then I record shown().getPixel(0, 0), the frame corner, which the frame test gives as rgb(46, 125, 50), and shown().getPixel(30, 5), a point on the stroke-free top row. Next I draw a default black stroke at half height and save. The stored corner must be near the recorded corner, (30, 5) near its recorded value, and (60, 40) near black. Comparing (30, 5) with the shown pixel, not a fixed colour, keeps the test independent of how wide the frame border is: whether that point falls on the frame or on the grey picture, the file must match the screen. The same row at (60, 5) is already known to lie off the default stroke, so (30, 5) does too.

For crop I pick Vivid, record centre(), call cropToSquare and save. The stored file must be "80x80", and its centre near the recorded filtered value. This fails if saving falls back to the uncropped 120x80 source, and also if the filter that survives the crop on screen is lost on the way to disk.

To give an example: under the current tests, a save that wrote the picked picture untouched would store near rgb(100, 60, 20) at the centre. The Grey and brightness cases expect a grey level and rgb(150, 90, 30) there, so both fail where nothing fails today. A save that dropped frames would store about rgb(100, 60, 20) at (0, 0), or a grey one with the filter, against the expected rgb(46, 125, 50).

The file's header comment lists the helpers and says each test covers one tool. I extend it to name the crop-to-square and save-and-read helpers, and to say that the save tests check each tool's result in the stored file. The save test's own comment about lossy JPEG moves to the helper's description, since every caller now relies on it. No existing assertion is dropped or loosened. No test name changes, and the new tests use only fields, ids and helpers the class already touches, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the editor screen with native graphics, so bitmaps carry real pixels. setUp
  * clears state, deletes any emoji font left in the asset folder so the emoji prompt appears,
  * grants storage and opens the editor on a 120x80 picture of colour PIC. The helpers click and let
- * queued work run, read the shown bitmap and its centre, compare colours and drive touch strokes.
- * Each test then covers one tool: filters, adjust sliders, brush and eraser, emoji, text, added
- * images, frames, crop, save, denied permissions and the back exit.
+ * queued work run, read the shown bitmap and its centre, compare colours, drive touch strokes, crop
+ * the picture to a square and save it, reading the stored file back. Each test then covers one
+ * tool: filters, adjust sliders, brush and eraser, emoji, text, added images, frames, crop, save,
+ * denied permissions and the back exit. The save tests check that each tool's result reaches the
+ * stored file, not only the screen.
  */
 package com.lanrotor.photoeditor;
 
@@ -94,8 +96,11 @@
     }
 
     private int centre() {
-        Bitmap b = shown();
         // For the 120x80 picture this reads pixel (60, 40).
+        return centreOf(shown());
+    }
+
+    private static int centreOf(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
@@ -137,6 +142,17 @@
         return emoji;
     }
 
+    /** Opens the crop screen, crops with its initial square frame and hands the result back. */
+    private void cropToSquare() {
+        click(R.id.btn_crop);
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
+        crop.crop();
+        shadowOf(editor).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // 600 ms of looper time lets the work scheduled after the crop result finish.
+        TestSupport.idle(600);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; only the action and the position matter
         // to the views tested.
@@ -148,6 +164,22 @@
         touch(view, MotionEvent.ACTION_MOVE, x2, y);
         // Down, a single move and up along the horizontal line y.
         touch(view, MotionEvent.ACTION_UP, x2, y);
+    }
+
+    /**
+     * Taps Save, checks that the editor hands the stored file to the share screen and leaves with
+     * no progress dialog left open, and returns the stored picture decoded. The file is a lossy
+     * JPEG, so its colours are compared with assertNear.
+     */
+    private Bitmap saveAndRead() throws Exception {
+        click(R.id.save);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        assertFalse(editor.saveHelper.progressDialog.isShowing());
+        try (InputStream in = editor.getContentResolver().openInputStream(share.getData())) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -167,6 +199,15 @@
         editor.onBackPressed();
         assertEquals(View.GONE, editor.filtersPager.getVisibility());
         assertEquals(View.VISIBLE, editor.toolsScroll.getVisibility());
+    }
+
+    @Test
+    public void saveKeepsChosenFilter() throws Exception {
+        pickFilter("Grey");
+        int filtered = centre();
+        // The stored centre matches the grey shown in the editor; PIC, with red 100 against blue
+        // 20, would be far outside the tolerance.
+        assertNear(filtered, centreOf(saveAndRead()));
     }
 
     @Test
@@ -200,6 +241,19 @@
     }
 
     @Test
+    public void saveKeepsReleasedAdjustment() throws Exception {
+        click(R.id.btn_edit);
+        View sheet = EditFragment.instance.getView();
+        SeekBar brightness = sheet.findViewById(R.id.seek_brightness);
+        ((SeekBar) sheet.findViewById(R.id.seek_hue)).setProgress(180);
+        brightness.setProgress(150);
+        EditFragment.instance.onStopTrackingTouch(brightness);
+        // Hue 180 leaves the colour as it is and the released brightness 150 scales 100, 60 and 20
+        // to 150, 90 and 30, which the stored file must carry.
+        assertNear(Color.rgb(150, 90, 30), centreOf(saveAndRead()));
+    }
+
+    @Test
     public void brushDrawsInChosenColourAndSizeEraserErases() {
         click(R.id.btn_brush);
         View sheet = BrushFragment.instance.getView();
@@ -222,6 +276,21 @@
     }
 
     @Test
+    public void saveKeepsBrushColour() throws Exception {
+        click(R.id.btn_brush);
+        // The third swatch is red, as the brush test shows on the drawing layer.
+        ((ViewGroup) BrushFragment.instance.getView().findViewById(R.id.brush_colors)).getChildAt(2).performClick();
+        View layer = editor.photoEditorView.getDrawingLayer();
+        // The stroke is placed in layer terms, across the full width at half height, so it crosses
+        // the picture's (60, 40).
+        stroke(layer, 0, layer.getWidth(), layer.getHeight() / 2f);
+        Bitmap stored = saveAndRead();
+        // The stroke reaches the file in red, not in the initial black, and leaves (60, 5) alone.
+        assertNear(Color.RED, stored.getPixel(60, 40));
+        assertNear(PIC, stored.getPixel(60, 5));
+    }
+
+    @Test
     public void emojiWithoutFontPromptsNoOpensListTapAdds() {
         TextView emoji = addEmoji();
         assertEquals(emoji.getText(), ((TextView) added().findViewById(p.tvPhotoEditorText)).getText());
@@ -335,18 +404,33 @@
     }
 
     @Test
+    public void saveKeepsFrameFilterAndStrokeTogether() throws Exception {
+        editor.prepareAssets();
+        pickFilter("Grey");
+        click(R.id.btn_add_frame);
+        ((RecyclerView) FrameFragment.instance.getView().findViewById(R.id.frame_list)).holders.get(0).itemView.performClick();
+        TestSupport.idle(0);
+        // What the editor shows off the stroke line: the frame's corner, rgb(46, 125, 50) for the
+        // first frame, and a point on the top row, frame or grey picture alike.
+        int corner = shown().getPixel(0, 0);
+        int top = shown().getPixel(30, 5);
+        click(R.id.btn_brush);
+        View layer = editor.photoEditorView.getDrawingLayer();
+        stroke(layer, 0, layer.getWidth(), layer.getHeight() / 2f);
+        Bitmap stored = saveAndRead();
+        // Frame, filter and stroke all end up in the one file.
+        assertNear(corner, stored.getPixel(0, 0));
+        assertNear(top, stored.getPixel(30, 5));
+        assertNear(Color.BLACK, stored.getPixel(60, 40));
+    }
+
+    @Test
     public void cropReplacesPictureKeepsFilterReaddsEmoji() {
         pickFilter("Vivid");
         int filtered = centre();
         TextView emoji = addEmoji();
         View first = added();
-        click(R.id.btn_crop);
-        Intent request = shadowOf(editor).getNextStartedActivity();
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
-        crop.crop();
-        shadowOf(editor).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // 600 ms of looper time lets the work scheduled after the crop result finish.
-        TestSupport.idle(600);
+        cropToSquare();
         // The crop turns the 120x80 picture into 80x80.
         assertEquals("80x80", shown().getWidth() + "x" + shown().getHeight());
         // The filter chosen before the crop still applies to the new picture.
@@ -358,24 +442,41 @@
     }
 
     @Test
+    public void saveAfterCropStoresCroppedPicture() throws Exception {
+        pickFilter("Vivid");
+        int filtered = centre();
+        cropToSquare();
+        Bitmap stored = saveAndRead();
+        // The file has the cropped 80x80 size, not the picked 120x80, with the filter chosen before
+        // the crop still on it.
+        assertEquals("80x80", stored.getWidth() + "x" + stored.getHeight());
+        assertNear(filtered, centreOf(stored));
+    }
+
+    @Test
     public void saveStoresWholeEditAndOpensShare() throws Exception {
         click(R.id.btn_brush);
         View layer = editor.photoEditorView.getDrawingLayer();
         // A stroke across the full width at half height, with the brush left at its initial
         // settings.
         stroke(layer, 0, layer.getWidth(), layer.getHeight() / 2f);
-        click(R.id.save);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(editor.isFinishing());
-        Bitmap stored;
-        try (InputStream in = editor.getContentResolver().openInputStream(share.getData())) {
-            stored = BitmapFactory.decodeStream(in);
-        }
-        // The saved file is a lossy JPEG, so colours are compared within 8: (60, 40) lies on the
+        Bitmap stored = saveAndRead();
+        // The file keeps the picture's size; colours are compared within 8: (60, 40) lies on the
         // stroke, (60, 5) away from it.
+        assertEquals("120x80", stored.getWidth() + "x" + stored.getHeight());
         assertNear(Color.BLACK, stored.getPixel(60, 40));
         assertNear(PIC, stored.getPixel(60, 5));
+    }
+
+    @Test
+    public void saveWithoutEditsStoresPictureAsPicked() throws Exception {
+        Bitmap stored = saveAndRead();
+        // Nothing was changed, so the stored file is the picked picture: the same size, and PIC in
+        // the centre and at two opposite corners.
+        assertEquals("120x80", stored.getWidth() + "x" + stored.getHeight());
+        assertNear(PIC, centreOf(stored));
+        assertNear(PIC, stored.getPixel(0, 0));
+        assertNear(PIC, stored.getPixel(119, 79));
     }
 
     @Test
